When a row in one of the activity lists is tapped, the tests barely check what the app asks for. On the featured list they look at the mode, the id and the status. On search they look only at the id. On the category list and on the user's own sign-ups nobody taps a row at all. A list that sent a wrong page URL, a wrong status or no isReviews flag would still pass. Every list should be held to the same full set of extras that the activity page expects, so that any list that breaks this is caught.

The page for one activity is always WebDetailsActivity in mode 4. Each list that shows activities opens it with the same extras: url, id, mode, activityStatus and isReviews. The file already spells out that contract twice. activityPageIntent builds exactly those extras for a given id and status. Its comment calls them "the same extras a row tap sends", gives the url as UrlAddress.getViewActivityUrl of the id as text, and says isReviews is always 1. The helper activityPage taps a row's item_whole, takes the next started WebDetailsActivity and checks only that mode is 4.

The tests use that contract unevenly. browseFeaturedPraiseOneAndOpenIt checks the id (4001) and the status ("未开始") on top of the mode. searchActivities calls next directly and checks only that the id is 4002, so the search list's mode is never checked there. browseByCategoryWithFiltersAndClearThem and seeMyActivitiesAfterLoggingIn never tap a row. Two lists that open the page could send any url or isReviews value, or a stale status, and nothing would notice. The page then decides whether an activity has ended from activityStatus alone, as signUpChecks shows, so a wrong status is not harmless.

What I want is one assertion that compares a tapped row's intent with activityPageIntent for the expected id and status, extra by extra. activityPageIntent already encodes the expected shape, so comparing against it keeps the contract in one place. If that helper ever changes, every list is held to the change. I prefer this to adding more single-extra assertions in each test. That would repeat the url construction in four places and make it easy to forget isReviews again.

The helper compares url and activityStatus as strings, id as a long with 0 as the default, and mode and isReviews as ints with -1 as the default. These are the same defaults the file already uses for a missing extra. Each assertEquals carries the extra's name as its message, so a failure says which extra differs and not just that two numbers differ. I leave out comparing components. activityPage and next already make sure the started screen is WebDetailsActivity, and the expected intent's component comes from the application context, which adds nothing.

Then I use it in each list. On the featured list the existing id and status assertions stay as they are, and the full comparison against activityPageIntent(4001, "未开始") follows them. Nothing is loosened. The existing checks now sit inside a stricter one. In the search test I route the row tap through activityPage with the search screen as the origin. That keeps the id 4002 check, because the helper compares id, and adds the mode and the other extras. The status I expect for 4002 is "进行中", the one the mine list shows for that activity in seeMyActivitiesAfterLoggingIn. That status probably comes from the same server field everywhere, which the new assertions will pin.

In the category test the natural moment is right after the 亲子 filter leaves a single row, the plant-garden activity 4002, whose name the test already asserts. Tapping it there records a started activity and consumes it through next, so the later filter steps are not affected. The rows there probably use the same layout as the search and mine rows, which share tv_activity_wonder_name, so item_whole should be present. activityPage would fail clearly if it were not.

In the mine test the row is tapped after its name and "进行中" status are asserted. The fragment's activity is main, so activityPage(list, 0, main) finds the intent on main, as it does for the featured list. This is the most useful new check. That list is built from the user's sign-ups, not from activities directly, so it is the likeliest to send a different id, such as a sign-up id instead of the activity id, or a missing status.

Take the featured first row as an example. Today the tap yields mode 4, id 4001 and status "未开始", and only those three are looked at. With the new check the url must also equal UrlAddress.getViewActivityUrl("4001") and isReviews must be 1. If the featured list stopped putting isReviews, actual would read -1 against 1, and the failure would be labelled isReviews. In search, a row that opened the page in some other mode passes today, because only the id is read. With the new check it fails on mode, 4 against that value.

No production code changes and no existing check is lost; the search test's id assertion is replaced by the comparison, which still checks the id. The activityPageIntent comment stays true. The only other thing to keep straight is the order of arguments, expected first and then actual, so that failure messages read correctly. Every call therefore passes activityPageIntent first and the tapped intent second.

@@ -130,6 +130,18 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebDetailsActivity.class)
                 .putExtra("url", UrlAddress.getViewActivityUrl(id + "")).putExtra("id", id).putExtra("mode", 4)
                 .putExtra("activityStatus", status).putExtra("isReviews", 1);
+    }
+
+    /** Fails unless a row tap's intent carries the same page extras as the expected one. */
+    static void assertOpens(Intent expected, Intent actual) {
+        // Each extra is compared on its own and named in the message, so a failure says which one
+        // a list got wrong. A missing long reads as 0 and a missing int as -1, as elsewhere here.
+        assertEquals("url", expected.getStringExtra("url"), actual.getStringExtra("url"));
+        assertEquals("id", expected.getLongExtra("id", 0), actual.getLongExtra("id", 0));
+        assertEquals("mode", expected.getIntExtra("mode", -1), actual.getIntExtra("mode", -1));
+        assertEquals("activityStatus", expected.getStringExtra("activityStatus"),
+                actual.getStringExtra("activityStatus"));
+        assertEquals("isReviews", expected.getIntExtra("isReviews", -1), actual.getIntExtra("isReviews", -1));
     }
 
     static WebDetailsActivity openPageFromFeatured(MainActivity main, int position) throws Exception {
@@ -175,6 +187,8 @@
         Intent open = activityPage(list, 0, main);
         assertEquals(4001L, open.getLongExtra("id", 0));
         assertEquals("未开始", open.getStringExtra("activityStatus"));
+        // The featured row sends the whole set of page extras, url and isReviews included.
+        assertOpens(activityPageIntent(4001, "未开始"), open);
         WebDetailsActivity web = Robolectric.buildActivity(WebDetailsActivity.class, open).setup().get();
         // Activity pages hide the collect icon. The loaded URL's content must contain the title,
         // and the praise icon turns selected once the page learns the activity is already praised.
@@ -215,6 +229,9 @@
         choose("亲子");
         waitFor(() -> titles(list).size() == 1);
         assertEquals("亲子自然课：走进秦岭植物园", text(row(list, 0), R.id.tv_activity_wonder_name));
+        // A category row opens the same page a featured row would, with the activity's own state.
+        // The started intent is taken here, so the filter steps below start from a clean slate.
+        assertOpens(activityPageIntent(4002, "进行中"), activityPage(list, 0, main));
 
         // The filters combine, so 亲子 still applies here: 免费 leaves nothing, and 收费 leaves the one
         // paid activity.
@@ -279,6 +296,9 @@
         waitFor(() -> titles(list).size() == 1);
         assertEquals("亲子自然课：走进秦岭植物园", text(row(list, 0), R.id.tv_activity_wonder_name));
         assertEquals("进行中", text(row(list, 0), R.id.tv_activity_wonder_status));
+        // The row stands for a sign-up, but it must open the activity's page: the activity's id,
+        // not the sign-up's, and the status the row shows.
+        assertOpens(activityPageIntent(4002, "进行中"), activityPage(list, 0, main));
     }
 
     @Test
@@ -298,8 +318,8 @@
         RecyclerView list = search.findViewById(R.id.recyclerview);
         waitFor(() -> titles(list).size() == 1);
         assertEquals("亲子自然课：走进秦岭植物园", text(row(list, 0), R.id.tv_activity_wonder_name));
-        row(list, 0).findViewById(R.id.item_whole).performClick();
-        assertEquals(4002L, next(search, WebDetailsActivity.class).getLongExtra("id", 0));
+        // A search row opens the activity page in mode 4 with the same extras as the other lists.
+        assertOpens(activityPageIntent(4002, "进行中"), activityPage(list, 0, search));
 
         // A search with no match gives the nothing-found toast and leaves the list empty.
         box.setText("没有这样的活动");
